Scrolling to the bottom of the latest-posts list keeps firing the same load-more request. When the server has no older posts, every further scroll sends an identical page request again. Repeated footer triggers while a page is still loading cancel it and send it once more. A load-more during a pull-to-refresh also cuts into that refresh. The list should stop asking for more from the same last post once that page has come back empty, and load-more should wait for a running refresh. A new refresh should make paging available again.

Today loadMore reads sync record 503 with 1L as its third argument and checks `SelmeRenUtil.hasItems(items)`. If either is missing it sends nothing. Otherwise it sets `useFlag` on whatever `netRequest` is current and builds a new `GetYbNewNb`. That request is anchored through `resolveSyncTime` on the last shown item's `lastModifiedLong`, with 1 as the mode and `countUndeleted()` as the fifth argument. Nothing remembers that a page was already requested. Nothing checks whether a refresh is running either.

That causes three problems, and all of them follow from the paging footer calling `onLoadMore` whenever the user reaches the bottom. First, once the server has no older posts, the page comes back empty. The last item and the undeleted count stay the same, so the next trigger sends exactly the same request again, and so on for as long as the user keeps scrolling. Second, while one page is still in flight, a second trigger flags it through `useFlag` and sends an identical one. Third, `requestData` calls `listView.setRefreshing()` but `loadMore` does not check it. A load-more during a pull-to-refresh therefore sets `useFlag` on the refresh request and replaces `netRequest`, even though the refresh has just reset the local rows in `YbDataNewSqlD`.

The fix I want is small. I keep the anchor and the undeleted count that the last load-more was sent with, in two long fields. `-1L` means no page has been asked for since the last refresh. Before sending, loadMore compares the current anchor and count with the stored ones. If both match, the previous page from this exact position is either still loading or brought nothing. Either way, sending it again gains nothing, so the method returns. If the page did bring rows, the callback probably stores them and calls `refreshList`. The last item then becomes an older one and the undeleted count grows, so the next trigger goes out normally. I include the count and not just the anchor so that a local change to the undeleted rows also lets a new request through.

An example with the current lines: the last item has `lastModifiedLong` 1700000000000 and there are 40 undeleted rows. Every footer trigger sends mode 1 with that anchor and 40, whatever the previous attempt returned. With the new lines, the first trigger sends the same request and records (1700000000000, 40). Further triggers with those values return at once. If the page adds 20 rows ending at 1699990000000, the last item and count become (1699990000000, 60). That no longer matches, and the next page is requested from there.

For the refresh conflict I add an early return at the top of loadMore when `listView != null && listView.isRefreshing()`. That is the same check onResume already uses to decide whether the list is idle. I write it as that conjunction on purpose. If `listView` were null, the old code would still have sent the page, and I do not want to change that case. Once the refresh finishes, the footer can trigger again and paging continues from the fresh list.

Clearing the stored state belongs where the local rows are reset. Both `onRefresh` and `loadInitialData` reach `requestData`: the first after `YbDataNewSqlD.getInstance().reset()`, the second after resetting and zeroing `syncCount`. So I clear the state as the first thing in `requestData`, before its null check on `tsd`. The onResume refresh and `reload()` both go through `onRefresh`, so they are covered as well. Clearing even when `tsd` is null is harmless, because onRefresh has already reset the rows and the old anchor no longer describes anything shown.

I considered marking "end reached" from the request callback instead. That would be more exact, but the response handling lives elsewhere, and I would rather not widen this to the net layer. The comparison needs only what loadMore already has. It has one trade-off: a page that failed on the network looks the same as an empty page, so paging from that item stops until the next refresh. A pull-to-refresh restores it, and that is a reasonable recovery for a list that is refreshed on resume anyway.

Types need care. The refresh path passes `0L` as the fifth `GetYbNewNb` argument, so that parameter accepts a long. Holding `countUndeleted()` in a long local works whether it returns int or long. The anchor goes to `resolveSyncTime` exactly as the field did before, just through a local. I also pass the local count instead of calling `countUndeleted()` a second time, so the request and the stored state cannot disagree.

Comments have to follow. The file header describes load-more, so it gains a sentence on skipping during a refresh, on not repeating a page, and on refresh clearing that. The comment inside loadMore about an empty list or missing sync record stays true. I add one next to the new comparison. The comparison itself goes into a small private helper so its meaning is named in one place.

A test should pin down four things. Two consecutive `onLoadMore` calls with unchanged items produce one upload, not two. A change in the last item's `lastModifiedLong` or in the undeleted count allows the next page. `onLoadMore` while `isRefreshing()` is true sends nothing and leaves `netRequest` alone. After `onRefresh`, a load-more from the same anchor and count as before is sent again. The refresh path must keep sending 0 as the fourth argument and the `syncCount` from the record.

@@ -2,8 +2,10 @@
  * Latest-posts tab, and the only tab shown here that pages: pagingMode 1 lets the footer logic
  * enable load-more. Refresh requests use sync record 503 with 0 as the fourth GetYbNewNb argument.
  * Load-more passes 1 there, starts from the last shown item and sends the count of undeleted rows.
- * onResume also refreshes when the list is idle, YLQUtil.enabledFlag0 is set and the sync record
- * is due.
+ * Load-more waits while a refresh is running, and is not sent again from the same last item with
+ * the same undeleted count, so an empty last page is not requested over and over; every refresh
+ * clears that state. onResume also refreshes when the list is idle, YLQUtil.enabledFlag0 is set
+ * and the sync record is due.
  */
 package com.wy.ylq.tcybtab;
 
@@ -19,6 +21,11 @@
 import selmeren.util.SelmeRenUtil;
 
 public class TcybNewTab extends TcybTabBase {
+	// lastModifiedLong anchor and undeleted row count the last load-more was sent with;
+	// -1 while no page has been requested since the last refresh
+	private long lastLoadMoreAnchor = -1L;
+	private long lastLoadMoreCount = -1L;
+
 	public TcybNewTab(BaseAty aty) {
 		super(aty);
 		pagingMode = 1;
@@ -41,7 +48,14 @@
 		}
 	}
 
+	private void clearLoadMoreState() {
+		lastLoadMoreAnchor = -1L;
+		lastLoadMoreCount = -1L;
+	}
+
 	private void requestData(TSData tsd) {
+		// every refresh replaces the local rows, so earlier pages say nothing about the new list
+		clearLoadMoreState();
 		if (tsd != null) {
 			if (netRequest != null) {
 				netRequest.useFlag = true;
@@ -61,17 +75,31 @@
 	}
 
 	private void loadMore() {
+		// A running refresh has just reset the local rows; a page sent now would set useFlag on
+		// the refresh request and replace it.
+		if (listView != null && listView.isRefreshing()) {
+			return;
+		}
 		TSData rTSD = SelmeRenUtil.getSyncData(503L, -1L, 1L);
 		// An empty items list or a missing sync record sends nothing, because the next page is
 		// anchored on the last item's lastModifiedLong. Unlike requestData, this path does not
 		// call listView.setRefreshing.
 		if (rTSD != null && SelmeRenUtil.hasItems(items)) {
+			long anchor = ((YbDataShow) items.get(items.size() - 1)).lastModifiedLong;
+			long undeleted = YbDataNewSqlD.getInstance().countUndeleted();
+			// The previous page from this position is still on its way or brought nothing, so
+			// asking again would only repeat it.
+			if (isPageAlreadyRequested(anchor, undeleted)) {
+				return;
+			}
 			if (netRequest != null) {
 				netRequest.useFlag = true;
 			}
+			lastLoadMoreAnchor = anchor;
+			lastLoadMoreCount = undeleted;
 			// continue from the last item currently shown
-			netRequest = new GetYbNewNb(this, aty.getSettings(), SelmeRenUtil.resolveSyncTime(rTSD, ((YbDataShow) items.get(items.size() - 1)).lastModifiedLong), 1,
-					YbDataNewSqlD.getInstance().countUndeleted(), super.getAreaId());
+			netRequest = new GetYbNewNb(this, aty.getSettings(), SelmeRenUtil.resolveSyncTime(rTSD, anchor), 1,
+					undeleted, super.getAreaId());
 			new DataUploadCmd(netRequest).startUpload();
 		}
 	}
@@ -83,6 +111,10 @@
 
 	public void reload() {
 		onRefresh();
+	}
+
+	private boolean isPageAlreadyRequested(long anchor, long undeleted) {
+		return anchor == lastLoadMoreAnchor && undeleted == lastLoadMoreCount;
 	}
 
 	@Override
